The helper class defines a time-of-day pattern next to its date and datetime patterns, but nothing uses it: there is no way to format a calendar as a bare time, to parse a time string, or to get the current time as text. Screens that collect a date and a time separately also have no checked way to turn the two into one datetime string for storage. Please add time-of-day formatting, parsing and a current-time string, plus a way to join a date string and a time string into a normalised datetime string. These should fail the same way the existing helpers do.

The class already has three pattern constants, `sqlDateFormat`, `sqlDatetimeFormat` and `sqlTimeFormat`. The first two each get a matching formatter (`sqlDateToStr`, `sqlDatetimeToStr`), a parser (`sqlStrToDate`, `sqlStrToDatetime`) and a "current value as string" helper (`sqlCurDateAsString`, `sqlCurDatetimeAsString`). `sqlTimeFormat` is declared and then never used. Anyone who needs just "HH:mm:ss" must build their own `SimpleDateFormat`, as at least one model class already does for the datetime pattern. That spreads the patterns around, which is exactly what this class exists to prevent. The time trio is the obvious gap, and filling it follows directly from the constant that is already there.

The second need comes from how dates and times are usually entered on a phone. There is a date picker and a time picker, and each yields its own value. Storing the result as a datetime means gluing the two strings together by hand. That produces unpadded parts like "2024-3-5 9:5:0" and skips the fallback behaviour the rest of the class promises. A helper that takes a date string and a time string and returns one normalised datetime string belongs here, next to the parsers it builds on.

For the three time helpers I copy the existing shape exactly. `sqlTimeToStr(Calendar)` creates a fresh `SimpleDateFormat(sqlTimeFormat)` per call, as the comment in `sqlDateToStr` explains, and returns "" if formatting throws. `sqlStrToTime(String)` starts from `new Date()` and only replaces it on a successful parse, so null or garbage input yields the current moment rather than null. `sqlCurTimeAsString()` just passes `Calendar.getInstance()` to the formatter. None of them take a locale, because the sibling methods use the default locale too. Making the new ones different would give mixed results on a device whose default locale formats digits differently.

It helps to be clear about what `sqlStrToTime` returns, because it is easy to misread. Parsing "09:05:07" with only hour, minute and second fields gives a `Date` on the epoch day, 1970-01-01, at 09:05:07 in the device's time zone. It is not today at that time. I say so in its Javadoc, since a caller comparing it with `new Date()` would otherwise be surprised. The fallback on bad input is the current moment, which does carry today's date. That asymmetry is inherited from the existing parsers' contract, and I keep it rather than invent a new failure value.

For the join I considered concatenating `dateStr + " " + timeStr` and passing the result through `sqlStrToDatetime` and then `sqlDatetimeToStr`. That is short, but it is all or nothing. If either half is bad, the whole parse fails and the caller gets the current datetime, losing a perfectly good date or time. Instead I parse each half with its own parser, put both into `Calendar` instances, and copy `HOUR_OF_DAY`, `MINUTE` and `SECOND` from the time calendar onto the date calendar. I then zero `MILLISECOND` and format with `sqlDatetimeToStr`. This makes each half degrade on its own, in line with the per-parser fallback. An unparseable date gives today's date with the given time. An unparseable time gives the given date with the current clock time.

An example with good input: `sqlJoinDateTime("2024-03-05", "14:30:15")` parses the date to 2024-03-05 00:00:00 and the time to 1970-01-01 14:30:15. Copying the fields gives "2024-03-05 14:30:15". Today there is no such method, and the hand-built string would be the same only if the caller already padded both parts. With loose input, `sqlJoinDateTime("2024-3-5", "9:5:0")` returns "2024-03-05 09:05:00". The default `SimpleDateFormat` is lenient and accepts single-digit fields, and the formatter pads them on output. The naive concatenation would have stored "2024-3-5 9:5:0" unchanged.

Leniency also has a less welcome side that a test should record. Lenient parsing of "25:00:00" rolls over to 1970-01-02 01:00:00. Since the join copies only the hour field, the result for that time on 2024-03-05 is "2024-03-05 01:00:00": the overflow wraps within the day instead of moving to the next day. I do not make the new parser strict, because the date and datetime parsers stay lenient and the three should behave alike. I will note the wrap in the test so it is a known behaviour.

Daylight-saving transitions are another edge. Setting `HOUR_OF_DAY` to an hour that does not exist on a spring-forward date is resolved by the lenient `Calendar` when it is formatted, so the result shifts by the gap rather than throwing. That matches what `sqlStrToDatetime` would do with the same text, so I leave it alone.

Nothing existing changes. The new methods go between the current ones: the time formatter after `sqlDatetimeToStr`, the time parser and the join after `sqlStrToDatetime`, and `sqlCurTimeAsString` after `sqlCurDatetimeAsString`. No constant, signature or return value that callers use today is touched, so the model code that formats `new Date()` with `Funcs.sqlDatetimeFormat` works as before. The header comment says the class formats and parses "dates" and lists its fallbacks. I widen it to mention times of day and the join, because otherwise it undersells what the class now does. The fallback wording still holds for the new methods.

No new imports are needed. `Calendar`, `Date` and `SimpleDateFormat` are already imported, and the join uses only `Calendar` field constants and methods from the standard library.

Tests should check the following. `sqlTimeToStr` on a calendar set to 09:05:07 gives "09:05:07". `sqlStrToTime("09:05:07")` gives a date whose hour, minute and second fields are 9, 5 and 7. `sqlStrToTime(null)` and `sqlStrToTime("abc")` return a non-null date close to now. `sqlCurTimeAsString()` matches the `HH:mm:ss` shape. The join cases are the two examples above, a bad date string ("x" with "14:30:15" yields today's date and 14:30:15), a bad time string (yields the given date and the current hour and minute), and the "25:00:00" wrap.

@@ -1,8 +1,9 @@
 /*
- * Formats and parses dates with fixed SQL-style patterns and checks an app folder on external
- * storage. The formatters return an empty string if formatting fails, and the parsers return the
- * current time instead of null when the input cannot be parsed. checkAppDir combines appDir and
- * checkDir so the folder is created when missing.
+ * Formats and parses dates, datetimes and times of day with fixed SQL-style patterns, joins a
+ * separate date and time into one datetime, and checks an app folder on external storage. The
+ * formatters return an empty string if formatting fails, and the parsers return the current time
+ * instead of null when the input cannot be parsed. checkAppDir combines appDir and checkDir so the
+ * folder is created when missing.
  */
 package com.lormedor.phenixemenu;
 
@@ -43,6 +44,16 @@
         return res;
     }
 
+    public static String sqlTimeToStr(Calendar calenday) {
+        SimpleDateFormat sdf = new SimpleDateFormat(sqlTimeFormat);
+        String res = "";
+        try {
+            res = sdf.format(calenday.getTime());
+        } catch (Exception e) {
+        }
+        return res;
+    }
+
     public static Date sqlStrToDate(String dateStr) {
         SimpleDateFormat sdf = new SimpleDateFormat(sqlDateFormat);
         // Starts as the current time, so unparseable or null input yields now rather than null.
@@ -64,12 +75,47 @@
         return res;
     }
 
+    /**
+     * The parsed value lies on 1970-01-01 in the local time zone, since the pattern holds no date;
+     * unparseable or null input yields the current moment, like the other parsers.
+     */
+    public static Date sqlStrToTime(String timeStr) {
+        SimpleDateFormat sdf = new SimpleDateFormat(sqlTimeFormat);
+        Date res = new Date();
+        try {
+            res = sdf.parse(timeStr);
+        } catch (Exception e) {
+        }
+        return res;
+    }
+
+    /**
+     * Joins a date string and a time string into one datetime string. Each part falls back on its
+     * own: a bad date gives today's date with the given time, a bad time gives the given date with
+     * the current clock time.
+     */
+    public static String sqlJoinDateTime(String dateStr, String timeStr) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(sqlStrToDate(dateStr));
+        Calendar time = Calendar.getInstance();
+        time.setTime(sqlStrToTime(timeStr));
+        day.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        day.set(Calendar.MILLISECOND, 0);
+        return sqlDatetimeToStr(day);
+    }
+
     public static String sqlCurDateAsString() {
         return sqlDateToStr(Calendar.getInstance());
     }
 
     public static String sqlCurDatetimeAsString() {
         return sqlDatetimeToStr(Calendar.getInstance());
+    }
+
+    public static String sqlCurTimeAsString() {
+        return sqlTimeToStr(Calendar.getInstance());
     }
 
     /**
